The package list can only ever show one kind of package: the request always sends a sale type of "1", and nothing lets a screen ask for another. Any page that wants a different sale type needs a copy of this fragment. Creating the fragment for a given sale type should be possible, and it should use that value in its server request. Fragments created the usual way, with no sale type given, must behave exactly as they do today. A list for another sale type must never show the cached default list by mistake.

Today `requestPackages` builds a parameter map with one entry, `saleType` set to the literal "1", and posts it to the package list action. Both the refresh listener and the load-more listener call `requestPackages`, so every request this fragment makes asks for sale type 1. Nothing outside the method can change that value. The fragment has no arguments and no setter. The pager adapter creates it with the plain constructor.

The natural Android way to give a fragment a parameter is its arguments bundle. Arguments survive the fragment being recreated by the system. A constructor parameter or a setter would not, because the framework reinstantiates fragments through the no-argument constructor. So I want a static factory that takes the sale type, puts it in a `Bundle` under a public key, and calls `setArguments`. I also want a small accessor that reads the value back. The existing no-argument constructor stays, so `new PackageListFragment()` in the pager adapter still compiles and still gets the old behaviour.

The accessor reads `getArguments()`. That is null when the fragment was built without the factory, and then the accessor falls back to a default constant holding "1". I use `TextUtils.isEmpty`, already imported and used in `loadCache`. It treats both a missing key and an empty string as "use the default", so the request never goes out with a blank `saleType`. `requestPackages` then puts the accessor's result into the map in place of the literal. The comment above that line says the value is fixed to "1", so I reword it to say the value comes from the arguments and defaults to "1". I keep the remark that load-more sends the same request, because that is still true.

The cache needs attention. `loadCache` always reads `LocalStore.loadPackage(0)`. That key does not depend on any sale type, so the stored copy is probably the list for the default sale type. If a fragment for sale type "2" called `loadCache` unchanged, it would parse that JSON, show sale-type-1 packages, and return true. `bindEvents` would then skip `startRefresh`, so the wrong list would stay on screen until the user pulled to refresh. I considered deriving a different cache key per sale type. But I do not know what the argument to `loadPackage` means or how the response side writes it, and the stored format is not mine to change. The safe choice is for `loadCache` to return false immediately when the sale type is not the default. `bindEvents` then starts a refresh as it already does for a missing cache. I extend the comment in `loadCache` that lists the cases returning false.

Two examples make the behaviour concrete. A fragment built with `new PackageListFragment()` has null arguments, so the sale type is "1". `loadCache` reads slot 0 as before, and a refresh sends `{saleType=1}`, exactly as now. A fragment built through the factory with "2" has sale type "2". `loadCache` returns false without touching `LocalStore`, `bindEvents` calls `listView.startRefresh()`, and the refresh listener's call to `requestPackages` sends `{saleType=2}`. Under the present lines that same fragment would have sent `{saleType=1}` and could have shown the cached default list. Passing "1" explicitly behaves like the no-argument case. Passing null or "" also falls back to "1".

The response listener probably still writes whatever arrives into the same local slot. For a non-default fragment, that may overwrite the cached default list with another type's packages. That is a concern on the listener side that still has to be checked. This change only makes sure the fragment itself never shows a mismatched cache.

The import of `android.os.Bundle` is the only new import. It goes between the `android.annotation` and `android.text` imports to keep the existing alphabetical order. The new members follow the file's style: tab indentation, Javadoc blocks with short sentences, and `final` locals.

A test should pin down four things. A fragment without arguments requests sale type "1" and still consults the cache. A factory-built fragment with "2" sends "2" and reports no cache, so a refresh starts. An empty or null sale type falls back to "1". The arguments key stays stable, since other screens will pass it.

@@ -7,6 +7,7 @@
 package com.jalvinor.legalcloud.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,44 @@
 	CouponPackageAdapter adapter;
 
 	/**
+	 * Argument key holding the sale type sent with the package list request.
+	 */
+	public static final String ARG_SALE_TYPE = "saleType";
+
+	/**
+	 * Sale type used when no argument is given.
+	 */
+	static final String DEFAULT_SALE_TYPE = "1";
+
+	/**
+	 * Create a fragment listing packages of the given sale type.
+	 */
+	public static PackageListFragment newInstance(String saleType) {
+		final PackageListFragment fragment = new PackageListFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_SALE_TYPE, saleType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sale type from the arguments, or the default when none is set.
+	 */
+	final String getSaleType() {
+		final Bundle args = getArguments();
+		final String saleType = args == null ? null : args.getString(ARG_SALE_TYPE);
+		return TextUtils.isEmpty(saleType) ? DEFAULT_SALE_TYPE : saleType;
+	}
+
+	/**
 	 * Load from cache.
 	 */
 	private boolean loadCache() {
-		// True only when the cached JSON parses to a non-empty list; an empty string, a
-		// JSONException or an empty list all return false, which makes bindEvents start a refresh.
+		// True only when the cached JSON parses to a non-empty list; a non-default sale type, an
+		// empty string, a JSONException or an empty list all return false, which makes bindEvents
+		// start a refresh. The cache is not kept per sale type, so other types skip it.
+		if (!DEFAULT_SALE_TYPE.equals(getSaleType()))
+			return false;
 		boolean hasCache = false;
 		final String json = LocalStore.loadPackage(0);
 		final boolean isJsonEmpty = TextUtils.isEmpty(json);
@@ -68,8 +102,9 @@
 	 */
 	final void requestPackages() {
 		final Map params = new HashMap();
-		// The only parameter is saleType fixed to "1", so load-more sends the identical request.
-		params.put("saleType", "1");
+		// The only parameter is saleType taken from the arguments (default "1"), so load-more
+		// sends the identical request.
+		params.put("saleType", getSaleType());
 		HttpClient.request("http://www.service.example/product/wappack!appPackList.action", params,
 				new PackageResponseListener(this), new PackageErrorListener(this));
 	}
